The early-warning context says it is serializable, but whether it can really be written depends on which kind of list the caller passed. A context built over part of a larger list, such as a page of rows taken with subList, fails with NotSerializableException although its contents are fine. Any list the constructor or setters accept should survive Java serialization, with elements and order intact, and come back as an ordinary modifiable list whatever was passed. In memory, the context must keep sharing the caller's lists as documented, and data already serialized must stay readable.

The class implements Serializable and pins its serialVersionUID so that serialized instances stay readable, so being written to a stream is clearly part of its job. It has no serialization code of its own, which means Java's default mechanism writes each field exactly as it is held. For the three lists, that means the caller's own list object goes into the stream, implementation class included.

That is where the promise breaks. The constructor takes plain List parameters, and List says nothing about being serializable. Its comment also states that each argument is stored by reference with no copying. The common JDK lists are serializable, so this usually works, but views are not: the list returned by ArrayList.subList doesn't implement Serializable. A context holding one compiles, answers its getters correctly, and fails only when something tries to write it.

Take an ArrayList of five rows, a context built with rows.subList(0, 2) as bodyList, 7 as earlyWarnLogId and 5L as total, and assume the rows and the other values can be serialized. Today getBodyList returns the two rows, but writeObject on the stream throws NotSerializableException naming java.util.ArrayList$SubList. With the new code the stream receives an ArrayList holding those two rows, and the restored context has a two-element body list, log id 7 and total 5. A slice of rows next to a separate total is a natural combination for this class, though whether any current caller builds one still has to be checked.

The obvious cure is to copy the lists in the constructor and setters. I don't want that, because the constructor comment documents that later changes the caller makes to the lists show through the getters. A caller may build the context first and fill the rows afterwards, and an early copy would quietly freeze an empty list. The warning services take this context as their argument to produce message URL information and receiver ids, so losing rows that way could change who gets notified. The problem exists only while writing, so the copy belongs there.

A private writeObject does this without touching the live object. It collects the values through putFields, passes the three lists through a small copying helper, and calls writeFields. Temporarily swapping the list fields around defaultWriteObject would be shorter, but another thread could see the swapped lists, and a failure halfway would need careful restoring. A writeReplace that returns a second context would also work for a single object, and a context referenced twice in one graph would still be written as one object. A private writeReplace would also not apply to a subclass.

The helper could copy only when the list isn't an instance of Serializable, but that test isn't reliable. Collections.unmodifiableList returns a serializable wrapper even around a subList view, and writing it still fails on the list inside. Copying every non-null list covers the wrapper and the bare view with one rule. The cost is one shallow copy per list on each write, which is small next to serializing the elements.

Copying always has one visible effect: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList. Nothing in the List types promises otherwise, and a uniform result is easier to rely on, but I'll state it in the class comment. A null list stays null, so a restored context doesn't turn a missing list into an empty one. The elements are not copied or converted, so a row that can't be serialized still fails, which is right because this class can't repair it.

Compatibility with existing data needs care. The values go out under the existing field names with their existing types, and serialVersionUID keeps its value. I add no readObject, so default reading still handles older streams as well as new ones. A receiver still running the class without this method can read the new form too, since the field layout is the same. The boxed total goes through the object variant of put, so null is still written as null, while earlyWarnLogId goes through the long variant.

The price of putFields is that field names now appear as strings. A misspelled name fails at once with IllegalArgumentException, but a field added later and forgotten in writeObject would silently arrive as null or zero. The comment above serialVersionUID is where someone changing the fields is likely to look, so the warning goes there. This hook also serves only Java's built-in serialization; if the platform sends contexts through another serializer, that path is unaffected and would need its own check.

A test should round-trip a context whose three lists are subList views and compare sizes, order, log id and total. It should repeat that with an unmodifiable wrapper around a view, with null lists and with a null total. It should also add an element to the original list after construction and see it through the getter, both before and after a write, to pin down the by-reference behaviour. Finally, a stored stream produced by the present class should still load.

@@ -6,7 +6,10 @@
  */
 package kd.hr.hbp.business.service.warn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.Row;
@@ -16,11 +19,16 @@
 
 /**
  * 预警推送上下文
+ * <p>
+ * After Java serialization the three lists come back as modifiable ArrayLists, whatever List
+ * implementation the context held when it was written.
  */
 public class EarlyWarnContextApi implements Serializable {
 
     /**
-     * Fixed so that serialized instances stay readable after this class is recompiled.
+     * Fixed so that serialized instances stay readable after this class is recompiled. The field
+     * names and types are part of the same format. writeObject lists every field by name, so a
+     * field added here must be added there too, or it is restored as null or zero.
      */
     private static final long serialVersionUID = 659853253037966086L;
     private DynamicObject warnScheme;
@@ -36,7 +44,8 @@
 
     /**
      * Stores each argument by reference with no copying, so later changes the caller makes to the
-     * lists show through the getters.
+     * lists show through the getters. The lists may be of any kind, including views such as
+     * subList that are not serializable themselves; they are copied only while being serialized.
      */
     public EarlyWarnContextApi(DynamicObject warnScheme, DynamicObject warnScene, long earlyWarnLogId, List<JoinEntityCommonBo> warnEntityList, List<QueryFieldCommonBo> queryFieldList, List<Row> bodyList, Long total) {
         this.warnScheme = warnScheme;
@@ -103,4 +112,33 @@
     public void setTotal(Long total) {
         this.total = total;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with each list replaced by a
+     * serializable copy. The lists held by this object are left as they are. Streams are read back
+     * by default deserialization, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("warnScheme", warnScheme);
+        fields.put("warnScene", warnScene);
+        fields.put("earlyWarnLogId", earlyWarnLogId);
+        fields.put("warnEntityList", copyForStream(warnEntityList));
+        fields.put("queryFieldList", copyForStream(queryFieldList));
+        fields.put("bodyList", copyForStream(bodyList));
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that implement Serializable, because a wrapper such as
+     * Collections.unmodifiableList does so while the list inside it may not. The elements are not
+     * copied, and null stays null.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
